The photo screen always saves captured receipts under the app's folder in external media storage whenever that storage exists. Some flows should keep these images private in internal app storage instead. Add an optional screen argument that asks for internal storage. Screens opened without it should keep today's behaviour. The argument's key and a way to build it should be available to the code that navigates here.

When the view is created, onViewCreated chooses `outputDirectory`. It takes the first entry of `getExternalMediaDirs()` from the activity and creates a subfolder named after `R.string.app_name`, calling `mkdirs()` and ignoring whether that fails. It uses the folder only if `exists()` then holds. Otherwise it falls back to `getFilesDir()`, or to null when there is no activity. Internal storage is therefore only a fallback. No caller can ask for it, even when receipts should stay private to the app or should not sit where media scanners can see them.

The choice belongs to whoever opens the screen, so fragment arguments are the right channel. Navigation can pass a Bundle, and nothing in the constructor or the public fields would need to change. A public setter or field set after construction would not survive the fragment being recreated. Arguments are restored automatically.

I will add a public key for the argument and a small static helper that builds the Bundle, so callers do not spell the key by hand. A private method will read the flag from `getArguments()`, treating missing arguments or a missing key as false. When the flag is true, the external lookup is skipped entirely, so `externalMediaDirs` stays null. The existing path then leaves `file` and `mediaDir` null and lands on `getFilesDir()`. Skipping the lookup, rather than overriding the result at the end, has a useful side effect: no empty external folder is created by `mkdirs()` when the caller asked for internal storage. I only need to reword the comment above the lookup so it mentions the new condition. The later fallback comment still holds, because in that case no external directory is usable.

Edge cases:
- Without arguments, `getArguments()` returns null and the flag reads false. This covers every place that opens the screen today, so their behaviour is identical.
- With the flag set but no activity attached, the result is still null, as before, since the fallback branch also needs an activity.
- The flag does not touch the camera executor or the permission request.
- Listeners that reach the fragment through its public fields probably read `outputDirectory` only as a File, so they need no change.

Example: suppose an activity whose first external media dir is E and no arguments. Today and afterwards, `outputDirectory` is E plus the app-name subfolder, provided it exists. With `createArguments(true)` set as the arguments, today the flag would be ignored and the result would be the same external folder. With the option, the result becomes the activity's files directory and nothing is created under E.

A test should cover three cases with a host activity that has external media dirs: no arguments, the flag set to false, and the flag set to true. The first two should resolve to the external subfolder. The third should resolve to `getFilesDir()` and should leave no app-name folder under the external dir.

@@ -79,6 +79,25 @@
     public final Lazy navController = navController$delegate;
 
     public File outputDirectory;
+
+    /**
+     * Fragment argument that, when true, keeps captured photos in the app's internal files
+     * directory even if an external media directory is available. Absent or false keeps the
+     * default of preferring external media storage.
+     */
+    public static final String ARG_USE_INTERNAL_STORAGE = "use_internal_storage";
+
+    /** Builds the arguments bundle for this screen, for use with navigation or setArguments. */
+    public static final Bundle createArguments(boolean useInternalStorage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_INTERNAL_STORAGE, useInternalStorage);
+        return args;
+    }
+
+    private boolean prefersInternalStorage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_INTERNAL_STORAGE, false);
+    }
 
     public static final int $stable = 0;
 
@@ -207,10 +226,13 @@
         View.OnClickListener onClickListener3 = new CapturePhotoClickListener(frontImage, this);
         frontImage.setOnClickListener(onClickListener3);
         FragmentActivity activity = getActivity();
-        // The first external media directory is preferred. For example, a null or empty array
+        // The first external media directory is preferred unless the arguments ask for internal
+        // storage. For example, a null or empty array, or ARG_USE_INTERNAL_STORAGE set to true,
         // leaves file null, mediaDir becomes null, and the app's internal files directory is used
         // instead.
-        File[] externalMediaDirs = activity != null ? activity.getExternalMediaDirs() : null;
+        boolean useInternalStorage = prefersInternalStorage();
+        File[] externalMediaDirs = activity != null && !useInternalStorage
+                ? activity.getExternalMediaDirs() : null;
         File parent = null;
         if (externalMediaDirs == null || externalMediaDirs.length == 0) {
             file = null;
